The register panel's get-check-code button is handled in the click switch, but nothing in the screen's setup attaches a click listener to it. Unless something outside this screen does, tapping it does nothing. Even when it does fire, the user can tap it again and again and send a new SMS request each time, with no sign of when a new code may be requested.

Wire the button up in this screen. After the server accepts a request, disable the button and show a visible 60-second countdown, then restore its original label. The countdown must not keep running after the screen closes.

The click switch has a case for `R.id.btn_get_code` that calls `getHttpCheckCode`. The comment beside it admits that no listener for that id is registered in `onCreate`. Every other tappable view on this screen is looked up and given `setOnClickListener(this)` in `onCreate`. The check-code button is not, so the feature depends on something outside this class doing it. Fixing that alone would still leave a gap. `getHttpCheckCode` checks only that the trimmed phone is 11 characters, posts to `user/userAction_getCheckCode`, and toasts the server message. Nothing stops a second tap, and nothing tells the user how long to wait before asking again.

I'll store the view in a `btn_get_code` field next to the other `TextView` fields. In `onCreate` I'll look it up and register the activity as its listener, right after the other register-panel fields are found. I cast it to `TextView`. The id name suggests a Button, and a Button is a TextView, so the cast holds. It is still worth confirming in the layout that the id really sits in `activity_login` and is a text-bearing view, because an absent view would make the new `setOnClickListener` call fail when the screen opens. That the id exists at all is already implied by the switch case compiling. The switch comment about the missing listener becomes false, so I'll rewrite it to say the listener is set in `onCreate`.

For the countdown I'll use `android.os.CountDownTimer`, which needs one new import. It ticks on the main thread, so updating the button text from `onTick` is safe. There is no need for a Handler or a background thread here. The timer runs 60 seconds with a one-second tick. During the countdown the button is disabled and shows the remaining seconds followed by "秒后重新获取". This follows the file's habit of inline Chinese literals for short messages, as in the "请同意注册条例" toast. When it finishes, the button is re-enabled and gets back the label it had before the first countdown. I capture that label once, in `checkCodeLabel`, only when it is still null. Otherwise a restarted timer could capture the countdown text as the "original".

The countdown starts only when the server answers with `code == 0`. That is the same success convention the login and register callbacks use. If I started it on tap instead, a rejected request, such as an unknown number or server-side throttling, would still lock the button for a minute with no code on its way. The phone-length failure never reaches the post, so it leaves the button enabled as today. The toast of `msg` stays as it is and still runs first in `onSuccess`. A transport failure goes only through the base `CallBack` failure handling, so no countdown starts and the user can retry at once.

Disabling the view is enough to block repeat taps. A disabled view does not deliver clicks, so `onClick` never reaches `getHttpCheckCode` while the timer runs. As a safety measure, the helper cancels any previous timer before creating a new one, so two timers can never fight over the text. One window remains: a few fast taps before the first response arrives could still fire more than one request. I'll accept that, because it matches how the other posts on this screen behave.

The timer must not outlive the activity. If the user closes the screen mid-countdown, `onTick` would keep touching a view of a finished activity for up to a minute. I'll override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. `ParentActivity` probably does not mark `onDestroy` final, since it is the ordinary platform lifecycle hook, but that is worth checking.

Here is an example. The user enters "13800000000" and taps the button, and the server replies with code 0. Today the message is toasted, and a second tap immediately sends another request. With the change, the message is toasted, the button greys out and counts down from about 60, and taps do nothing until it reads its original label again. With "1380000" (7 characters), both today and after the change, only the `check_phone` toast appears and the button stays usable.

A test should pin down four things. Code 0 disables the button and changes its text. A non-zero code leaves it enabled with the original label. When the timer finishes, the button is enabled and the original text is back. Destroying the activity mid-countdown cancels the timer, so no further text updates happen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,8 +61,12 @@
 	 * and getHtttpRegist both read et_phone.
 	 */
 	EditText account, password,et_confirmPassword,et_account_pwd,et_check_code,et_nickname,et_phone;
-	TextView submit, forget,submitRegister;
+	TextView submit, forget,submitRegister,btn_get_code;
 	LinearLayout layoutRegister;
+	/** 获取验证码倒计时 **/
+	private CountDownTimer checkCodeTimer;
+	/** Label of btn_get_code before the first countdown, restored when a countdown ends. */
+	private CharSequence checkCodeLabel;
 	/**
 	 * iv_permit's tag holds the agreement checkbox state as the string "0" or "1"; registration is
 	 * refused while it is "0".
@@ -109,6 +114,8 @@
 		et_check_code = (EditText) findViewById(R.id.et_check_code);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		btn_get_code = (TextView) findViewById(R.id.btn_get_code);
+		btn_get_code.setOnClickListener(this);
 		iv_permit = (ImageView) findViewById(R.id.iv_permit);
 		iv_permit.setOnClickListener(this);
 		
@@ -241,8 +248,8 @@
 		case R.id.iv_weixin_login:
 			login3thWeiXin();
 			break;
-		// No listener is registered for btn_get_code in onCreate, so this case depends on one
-		// being set elsewhere.
+		// The listener is registered in onCreate; the button stays disabled while a check code
+		// countdown runs, so repeat taps do not reach this case.
 		case R.id.btn_get_code:
 			getHttpCheckCode();
 			break;
@@ -579,9 +586,49 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String data, String msg, Integer code) {
 					toast(msg);
+					// Only an accepted request locks the button for the countdown.
+					if (code == 0) {
+						startCheckCodeCountDown();
+					}
 				}
 			});
     	}
+	}
+	
+	/**
+	 * 验证码按钮倒计时，倒计时结束前不可再次获取
+	 */
+	private void startCheckCodeCountDown() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+		}
+		if (checkCodeLabel == null) {
+			checkCodeLabel = btn_get_code.getText();
+		}
+		btn_get_code.setEnabled(false);
+		checkCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_get_code.setEnabled(true);
+				btn_get_code.setText(checkCodeLabel);
+			}
+		};
+		checkCodeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating the button after the screen closes.
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void getHtttpRegist(){
